Once the last connection to a service config leaves, its binding is always kept for the same 5000 ms, whichever service it is. That is too short for a service that is costly to start and used in bursts, and needlessly long for one used once. Let the owner of the manager choose this waiting time for a single config, including no wait at all, and go back to the usual time later. Negative times should be refused. A wait that is already running keeps its length. Configs without a choice of their own must behave exactly as today.

When the last connection of a config leaves, `unbindService` finds `status.connections` empty, obtains a message with what 0 and the config as its object, and sends it with `unbindDelayMs`. That field is a single final long for the whole manager, documented as 5000 ms. Nothing in that branch looks at which config is being released, so every service gets the same grace period.

One number cannot suit all services. If a service is slow to start and its clients come back every ten seconds or so, 5000 ms expires between uses and each round pays for a fresh bind. If a service is needed once, the same 5000 ms only keeps it bound for nobody. The mechanism itself is right, because a rebind before the message fires keeps the binding. Only the length of the wait has to depend on the config.

I could make the manager-wide delay adjustable instead, but that just moves the compromise: raising it for the slow service also makes every other idle binding linger. `unbindDelayMs` is also a public final field that other code may read, so I want it to keep its meaning as the general delay. The choice therefore belongs beside it, keyed by config, and the general value applies where no choice exists.

There are two other places the value could live. Putting it in the config is risky, since the config is the key of `connectionStatuses` and an extra property there could well affect which callers share a binding. Putting it in the connection status is awkward, because a status comes into being with a bind and is probably dropped once the delayed message has been handled, so the choice would be lost with it. A second map, `unbindDelayOverrides`, keyed by config, avoids both. It can be filled before the first bind and it survives later release and rebind cycles.

The new map has to be read and written under the same lock as the statuses, so that setting a delay cannot interleave with an unbind that is choosing one. `setUnbindDelay` and `clearUnbindDelay` both synchronize on `connectionStatuses`, and the new field carries a `GuardedBy` naming that lock. The lookup sits in a private helper, `unbindDelayFor`, with the same annotation, so whoever calls it must already hold the lock. The unbind branch works on a status taken from the guarded map, so it should hold it already.

Take a config for which 30000 is set. With the present lines its last unbind sends the message with a delay of 5000, and a client returning after ten seconds probably finds the binding gone. With the new lines `unbindDelayFor` returns 30000, the message is sent with that delay, and the same client arrives while it is still pending. A config with no entry gets null from the map, falls through to `unbindDelayMs`, and is sent with 5000 as now.

Zero is a useful value and needs some care in its wording. With 0 the message still goes through the handler and is not acted on inside `unbindService`, so the release happens when the looper reaches it. A bind that gets in first can still cancel it. That keeps a single release path, and I prefer that to a special branch that unbinds directly. The message keeps the same what and the same config object as before. The platform handler matches that object by reference when removing messages, so I leave the pair alone.

Bad values need an answer too. A negative delay has no meaning here, and `sendMessageDelayed` quietly treats it as zero, which would hide a mistake, so `setUnbindDelay` throws an `IllegalArgumentException` that names the value and the config. At the other end, the platform adds the delay to the uptime, and a huge long could overflow and make the message due at once, the opposite of what was asked. Taking the parameter as an int rules that out by type, and its range of more than twenty days is ample.

I do not touch a wait that is already running. Changing it would mean removing and requeuing the message, and with the match by reference an equal but separate config object would leave the old message in place, so a longer delay would silently fail. Applying the new value from the next time the last connection leaves is predictable, and the method comment says so. The comments that speak of a flat 5000 ms also have to be corrected, since they stop being true for every config.

A test should pin down the delay handed to the handler: 5000 with nothing set, 30000 and 0 when those are set, and 5000 again after `clearUnbindDelay`. It should also check that a delay set before the first bind takes effect, that one config's delay leaves another's alone, that a pending message keeps its time when the delay changes, and that -1 throws and leaves an earlier choice in force.

@@ -4,7 +4,8 @@
  * starts a bind, state 1 replays the existing connection at once, and state 2 binds again.
  * Unbinding removes the connection, and when the last one leaves, a delayed handler message for
  * that config is queued; a new bind before it fires cancels it. Each connection may be bound only
- * once per config, and may be unbound only after it was bound.
+ * once per config, and may be unbound only after it was bound. The delay is the same for every
+ * config, except for those that were given one of their own.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 public final class ServiceConnectionManager extends ServiceConnectionSupervisor {
     @GuardedBy("connectionStatus")
     public final HashMap connectionStatuses = new HashMap();
+    /**
+     * Delays in ms, as Integer, of the configs that do not use unbindDelayMs. Kept apart from the
+     * statuses so that a delay can be set before the first bind and is still there after a release.
+     */
+    @GuardedBy("connectionStatuses")
+    private final HashMap unbindDelayOverrides = new HashMap();
     public final Context applicationContext;
     public volatile MainLooperHandler handler;
     public final ConnectionTracker availability;
     /**
-     * 5000 ms pass before the handler acts on a config whose last connection has left.
+     * 5000 ms pass before the handler acts on a config whose last connection has left, unless
+     * setUnbindDelay gave that config another delay.
      */
     public final long unbindDelayMs;
     public final long maxPendingRetryMs;
@@ -62,9 +70,9 @@
             status.connections.remove(connection);
             if (status.connections.isEmpty()) {
                 // Message what 0 with the config as its object; bindService removes that same
-                // pair, so a rebind within 5000 ms keeps the existing binding.
+                // pair, so a rebind within the delay of this config keeps the existing binding.
                 Message message = handler.obtainMessage(0, config);
-                handler.sendMessageDelayed(message, unbindDelayMs);
+                handler.sendMessageDelayed(message, unbindDelayFor(config));
             }
         }
     }
@@ -106,4 +114,37 @@
         }
         return bound;
     }
+
+    /**
+     * Sets how long the binding of one config is kept after its last connection has left, in place
+     * of unbindDelayMs. With 0 the handler acts as soon as it gets to the message. The delay counts
+     * from the next time the last connection leaves; a wait that is already running keeps its length.
+     */
+    public final void setUnbindDelay(ServiceConfig config, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative unbind delay: " + delayMs + "  config=" + config.toString());
+        }
+        synchronized (connectionStatuses) {
+            unbindDelayOverrides.put(config, delayMs);
+        }
+    }
+
+    /**
+     * Makes a config use unbindDelayMs again, from the next time its last connection leaves. Does
+     * nothing if the config has no delay of its own.
+     */
+    public final void clearUnbindDelay(ServiceConfig config) {
+        synchronized (connectionStatuses) {
+            unbindDelayOverrides.remove(config);
+        }
+    }
+
+    @GuardedBy("connectionStatuses")
+    private long unbindDelayFor(ServiceConfig config) {
+        Integer override = (Integer) unbindDelayOverrides.get(config);
+        if (override == null) {
+            return unbindDelayMs;
+        }
+        return override.longValue();
+    }
 }
